The key-link list screens show every entry they have, and the only way to reach one is to scroll. On an account with many devices or groups that is slow, and the shared base screen gives a subclass no way to offer anything better.

Let a key-link screen opt in to a toolbar search that narrows its list as the user types, ignoring case, and that survives the activity being recreated. The opting screen supplies the hint, the text each entry is matched on and, if it wants one, a message for no matches. Screens that do not opt in must behave as they do now.

The list is produced in one step today. For each state, the base sets the title, builds a header from state.key, asks the subclass for its sections and assigns the joined result straight to adapter.sectionedItems. Whatever buildItems returns is exactly what the user sees under the header. Nothing sits between building the entries and showing them, so there is nowhere for a search to take effect.

This hurts most on screens whose length depends on what the user owns. I know that the select-devices and select-group screens both extend this base, and both can probably grow long. Other steps of the flow, such as choosing who or how, probably offer a short fixed set where a search field would be clutter. So search belongs in the base as something a screen asks for, not something every screen receives.

The opt-in is the hint. A screen that returns a hint gets a search action whose title and placeholder are that text, and the default of null means no action is added. I prefer this to a separate boolean, because a searchable screen needs localized wording anyway and one value cannot disagree with itself. It also keeps wording out of the base, which matters because I cannot add string resources from this file alone.

The second thing a screen has to supply is the text to match. The only kind of CommonListItem this code constructs is Header, and I don't want the base guessing where other kinds keep their label. A hook that maps an item to a CharSequence, or to null when the item is not searchable, leaves that knowledge with the subclass that created the item. It also lets a screen match on more than the visible label, for example a name together with a location.

I considered passing the query into buildItems or into the view model's state. Either would change a contract that every existing subclass implements, and each screen would end up writing its own filter. Filtering the sections after they are built leaves those signatures alone. Because the item instances themselves are kept, any selection or tap behaviour they carry should be unaffected, though that rests on how the items work and is worth checking on the first screen that opts in.

To filter without a new state, the base has to remember what the last state produced. I keep the header and the unfiltered sections in two fields and let a single method combine them with the current query. Typing then never calls buildItems again, so a subclass with work in that method does not pay for every keystroke. A new state refreshes both fields and goes through the same method, so a search in progress stays applied when the view model emits.

Take a screen with one section whose entries are matched on "Kitchen Fan", "Bedroom Light" and "Patio Fan". At present the adapter receives the header and all three, and the user has no means of changing that. With search, typing "fan" gives the header and a section holding "Kitchen Fan" and "Patio Fan", because the comparison ignores case. Clearing the field gives back the header and the original three entries from the remembered sections.

Sections can also hold items that are not searchable, such as a caption. Each item therefore yields true, false or null, and null means it has no text to compare. A caption should stay while something in its section still matches and should go when every searchable neighbour is filtered out, or it would label nothing. A section with no searchable items at all stays, since the query says nothing about it. The header from state.key is never filtered.

Typing "pool" on the same screen matches nothing, so the section is dropped and only the header would remain. That can look like a loading failure, so a screen may supply a message for the case, which receives the query and appears as one extra section. I show it with CommonListItem.Header, because that is the item type already used here with plain text. If the screen supplies no message, the list simply ends after the header.

I trim the query before comparing. Soft keyboards often leave a trailing space after a suggestion, and "fan " should still find "Kitchen Fan". A query of only spaces counts as no search and shows everything. The stored text stays untrimmed, so what the user typed comes back as typed after a restore. Typing before the first state needs care too: with no header remembered yet, the display method returns early, and the first state applies the query when it arrives.

Recreation is where this would most easily break. The query goes into the saved instance state and is read back at the top of onCreate, well before setupWithIntent runs, so the first list a recreated screen shows is already narrowed. The toolbar must agree with that, so when the menu is created with a non-empty query the field is expanded and filled again. The listener has to be attached only after that, because expanding a SearchView clears its text and an early listener would overwrite the restored query with an empty string.

For the widget I use the AppCompat SearchView, since the screen already installs its toolbar through setSupportActionBar and that widget follows the same theming. It is built in code as a collapsing menu action, which avoids needing a menu resource. Collapsing it empties the text, and the same listener then restores the full list, so leaving search needs no separate handling. Submitting only drops focus, because the list already follows the text. The menu method calls the superclass first and returns its answer unchanged when there is no hint.

Existing subclasses compile as they are, because all three hooks have defaults and the abstract methods keep their signatures. With no hint the query stays empty, and the display method hands the adapter the same header followed by the same sections as today, in the same order. Two comments need to follow the behaviour: the adapter's sections are now also replaced when the search changes, and the note that two built sections give the adapter three holds only without a search. The saved-state key is a private constant, so the write and the read cannot drift apart.

A test should pin a few things with a small subclass. Without a hint, the menu gains no action and the adapter gets the header plus every section. With a hint, "fan" keeps the two fans in their original order, "pool" yields the header and the message, and clearing the text restores everything. A section made of a caption and one non-matching entry should vanish entirely. Finally, recreating the activity with "fan" typed should bring back both the expanded field and the narrowed list, and a state emitted during a search should not undo it.

@@ -4,13 +4,17 @@
  * bottom continue button. onCreate reads the KeyLinkData from the launch intent, builds the view
  * model, sets up views and observers, and only then hands the intent to the view model. Each state
  * the view model emits rebuilds the whole list and shows or hides the button, and button taps go
- * back to the view model.
+ * back to the view model. A subclass that supplies a search hint also gets a toolbar search that
+ * narrows the sections last built, without asking the view model for a new state.
  */
 package io.brivenia.bondapp.modules.sidekick.keylink.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityGenericListCollapsableBinding
 import io.brivenia.bondapp.modules.base.BaseActivity
@@ -31,6 +35,8 @@
 ) : BaseActivity(screen) {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Stores the data under "key_link_data", the same key onCreate reads, so the two must
          * change together.
@@ -50,9 +56,19 @@
     private val binding: ActivityGenericListCollapsableBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityGenericListCollapsableBinding.inflate(layoutInflater) }
 
     /**
-     * Its sections are replaced as a whole on every state update rather than edited in place.
+     * Its sections are replaced as a whole on every state update and search change rather than
+     * edited in place.
      */
     private var adapter: CommonListAdapter = CommonListAdapter()
+
+    /**
+     * Header and sections of the last state, before the search narrows them. The header is null
+     * until a state arrives.
+     */
+    private var builtHeader: List<CommonListItem>? = null
+    private var builtSections: List<List<CommonListItem>> = emptyList()
+
+    private var searchQuery: String = ""
     //</editor-fold>
 
     //<editor-fold desc="Models">
@@ -81,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         intent?.getParcelable("key_link_data", KeyLinkData::class.java)?.actorType?.let {
             actorType = it
@@ -98,7 +115,45 @@
         viewModel.setupWithIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     //<editor-fold desc="UI methods">
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val hint = buildSearchHint() ?: return showMenu
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = hint
+        val searchItem = menu.add(hint)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last, because expanding clears the field and would wipe the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showSections()
+                return true
+            }
+        })
+        return true
+    }
+
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
         showBackButton()
@@ -137,10 +192,52 @@
         // The title is rebuilt on every state, so buildTitle can depend on the current view model
         // state.
         setTitle(buildTitle())
-        // The header is always the first section, built from state.key; if buildItems returns two
-        // sections, the adapter gets three.
-        adapter.sectionedItems = listOf(buildHeader(state.key)) + buildItems(state)
-    }
+        builtHeader = buildHeader(state.key)
+        builtSections = buildItems(state)
+        showSections()
+    }
+
+    private fun showSections() {
+        val header = builtHeader ?: return
+        val query = searchQuery.trim()
+        val sections = if (query.isEmpty()) builtSections else filterSections(query)
+        // The header is always the first section and is never filtered; without a search, two
+        // sections from buildItems give the adapter three.
+        adapter.sectionedItems = listOf(header) + sections
+    }
+
+    private fun filterSections(query: String): List<List<CommonListItem>> {
+        var hasMatch = false
+        val filtered = builtSections.mapNotNull { section ->
+            // null marks an item without search text, which stays as long as its section does.
+            val matches = section.map { buildSearchText(it)?.contains(query, ignoreCase = true) }
+            if (true in matches) hasMatch = true
+            if (false in matches && true !in matches) {
+                null
+            } else {
+                section.filterIndexed { index, _ -> matches[index] != false }
+            }
+        }
+        if (hasMatch) return filtered
+
+        val noMatchesText = buildNoMatchesText(query) ?: return filtered
+        return filtered + listOf(listOf<CommonListItem>(CommonListItem.Header(noMatchesText)))
+    }
+
+    /**
+     * Return a hint to offer the toolbar search; null leaves the screen without one.
+     */
+    open fun buildSearchHint(): CharSequence? = null
+
+    /**
+     * The text the search compares with, or null for an item that is not searchable.
+     */
+    open fun buildSearchText(item: CommonListItem): CharSequence? = null
+
+    /**
+     * Shown below the header when no item matches; null shows nothing.
+     */
+    open fun buildNoMatchesText(query: String): CharSequence? = null
 
     private fun buildHeader(key: Int): List<CommonListItem> {
         return listOf(
